The start-map walking tests only check keys on open ground and a single tap on a still hero. Two everyday cases go unchecked. A key held against a wall should stop the hero short of it, leave him there however long the key is held, and let him walk straight back. A second tap while he is still walking the first tap's route should send him from where he stands to the new goal without crossing a wall. The tap-and-walk loop with its wall check is also written inline, so no other test can reuse it.

The walking tests play the start map through real frames. The first test walks the hero with the keys, which give 3 px a frame: `hold('6', 10)` moves him exactly 30 px. It then places him on tile (15, 4), beside the wall in column 16, and taps tile (17, 4) on the far side of that wall. A loop runs single frames while `hero.path` is not null. On each frame it asks `Game.level.tileAt` for the code under him and fails on 1 or -1. After the loop the test checks that he stands in the middle of the goal tile. It also checks that a tap on the wall tile (16, 4) does not move him.

Two kinds of movement go untested. One is the keys against a wall. The only key walking in the tests is on open ground near the start tile. Nothing shows that a held key stops him at the column-16 wall instead of letting him onto it. Nothing shows that he stays put while the key is still held, or that he can walk off again the other way.

The other is a tap while a path is still being walked. The single tap is made on a hero who stands still after 60 frames. A player taps again while the hero is walking, and the new goal has to replace the old one. The route has to start from where he now stands, part way round the wall, not from the tile where the first route began.

I also want the frame loop and its wall check out of the first test. Both new tests need the same check. If each test kept its own copy, the copies would drift apart, for example in which tile codes count as a wall.

I'll add three private helpers next to `place`. `tapTile(tx, ty)` taps the middle of a tile at its place on screen, allowing for `BaseScreen.camera.x` and `.y`, the same way the first test works out its tap position now. `assertOffWalls` reads `Game.level.tileAt` at the hero's position and fails on code 1 or -1, with the same message as today. `walkPath(maxFrames)` first asserts that the tap gave him a path, using today's message. It then runs single frames while the path lasts, up to the limit, and checks the hero after each one. Finally it asserts that the path is finished.

That last assertion is new, and it makes the existing check stricter. Today, if the loop ran out of its 200 frames with the hero still walking, only the later position checks would notice. With the helper, the failure says that the path was not walked in time.

The first test keeps its checks and messages. Its goal is still `17 * tile + tile / 2`, `4 * tile + tile / 2`. Both of its taps go through `tapTile`: (17, 4) for the goal and (16, 4) for the wall. `goalX` and `goalY` stay, because the later position and camera checks use them.

I considered a single helper that taps and also walks. The first test, though, makes its second tap on a wall and expects no movement at all, and the new redirect test needs to tap and then let only a few frames pass. Keeping tapping and walking as separate helpers fits all three uses.

The wall test places the hero on (15, 4) and lets 60 frames settle him. It then holds '6' for 30 frames, which would be 90 px with nothing in the way. He must end short of 16 * tile, not behind where he started, still in the middle of row 4, and not on a wall. Holding '6' for 10 more frames must leave his x unchanged. Holding '4' for 5 frames must then give exactly 15 px less, matching the 3 px a frame shown in the first test.

That 15 px back stays inside tile 15. He is at or past its middle, so for any tile of 30 px or more, 15 px to the left does not leave the tile. Only a very small tile size could break this, and the open ground the first test walks over suggests the tiles are larger.

The redirect test also starts from (15, 4). It taps (17, 4), asserts that there is a path, and lets five frames run. It asserts that he has moved off his starting middle point, so the second tap really comes during the walk. It then taps the start tile (5, 4) and calls `walkPath(400)`. He must end at `5 * tile + tile / 2`, `4 * tile + tile / 2`, and after 60 more frames the camera must rest where `camX` says. I allow 400 frames because the route back covers about ten tiles, 1200 px of walking at 3 px a frame, and it may have to leave the wall's corner first. Probably the start tile can be reached from (15, 4), since the first test walks east from it over open ground. If the two were not connected, the path assertion in `walkPath` would fail with a clear message.

One edge case is a second tap on the tile he is already standing on, which might give no path and leave him off its middle. Tapping the far start tile avoids that, so the test checks the change of goal and nothing else.

The class comment lists what the tests cover, so I'll extend it with the walls stopping the keys and a new tap sending him on from wherever he is. The radar tests and `camX` stay as they are.

@@ -17,7 +17,8 @@
  * Walking the local start map (map 0) as GameScreen's frames run it.
  * Keys 2/4/6/8 and taps move the hero (a tap walks GameScreen.findPath's way round the walls),
  * the camera (BaseScreen.camera) follows him, and a tap on the radar opens the full map
- * (MiniMap), which any key or tap closes again.
+ * (MiniMap), which any key or tap closes again. Keys stop him at walls, and a new tap sends him
+ * from wherever he is on his way to the new goal.
  */
 public class WorldWalkTest {
     private Hero hero;
@@ -64,21 +65,37 @@
         frames(60);
         int goalX = 17 * tile + tile / 2;
         int goalY = 4 * tile + tile / 2;
-        tap(goalX - BaseScreen.camera.x, goalY - BaseScreen.camera.y);
-        assertTrue("the tap gave the hero a path", hero.path != null);
-        for (int i = 0; i < 200 && hero.path != null; i++) {
-            frames(1);
-            int code = Game.level.tileAt(hero.posX, hero.posY);
-            assertTrue("the hero stands on a wall at " + hero.posX + "," + hero.posY, code != 1 && code != -1);
-        }
+        tapTile(17, 4);
+        walkPath(200);
         assertEquals(goalX, hero.posX);
         assertEquals(goalY, hero.posY);
         // A tap on the wall beside him does not take him into it.
-        tap(16 * tile + tile / 2 - BaseScreen.camera.x, goalY - BaseScreen.camera.y);
+        tapTile(16, 4);
         frames(10);
         assertEquals(goalX, hero.posX);
         frames(60);
         assertEquals("the camera followed", camX(goalX), BaseScreen.camera.x);
+    }
+
+    @Test
+    public void keysStopTheHeroAtAWall() {
+        int tile = Config.tileSize;
+        // The wall in column 16 runs over rows 2..7: walking right from (15, 4) runs into it.
+        place(15, 4);
+        frames(60);
+        int startX = hero.posX;
+        hold('6', 30);
+        assertTrue("he stops short of the wall", hero.posX < 16 * tile);
+        assertTrue("he went no way back", hero.posX >= startX);
+        assertEquals("and kept to his row", 4 * tile + tile / 2, hero.posY);
+        assertOffWalls();
+        // Held longer against it, he stays where he stopped.
+        int x = hero.posX;
+        hold('6', 10);
+        assertEquals(x, hero.posX);
+        // And he walks off it the other way.
+        hold('4', 5);
+        assertEquals("3 px a frame back to the left", x - 15, hero.posX);
     }
 
     @Test
@@ -118,6 +135,25 @@
         assertEquals(y, hero.posY);
     }
 
+    @Test
+    public void aNewTapSendsTheHeroToTheNewGoal() {
+        int tile = Config.tileSize;
+        place(15, 4);
+        frames(60);
+        tapTile(17, 4);
+        assertTrue("the tap gave the hero a path", hero.path != null);
+        frames(5);
+        assertTrue("he is on his way",
+                hero.posX != 15 * tile + tile / 2 || hero.posY != 4 * tile + tile / 2);
+        // On his way round the wall he is sent back to the start tile.
+        tapTile(5, 4);
+        walkPath(400);
+        assertEquals(5 * tile + tile / 2, hero.posX);
+        assertEquals(4 * tile + tile / 2, hero.posY);
+        frames(60);
+        assertEquals("the camera followed him back", camX(hero.posX), BaseScreen.camera.x);
+    }
+
     /** The camera's x at rest on a hero at x: centred on him, within the map. */
     private int camX(int x) {
         return Math.max(0, Math.min(BaseScreen.camera.maxX, x - Game.centerX));
@@ -127,4 +163,25 @@
         hero.posX = tx * Config.tileSize + Config.tileSize / 2;
         hero.posY = ty * Config.tileSize + Config.tileSize / 2;
     }
+
+    /** Taps the middle of tile (tx, ty) where the camera shows it. */
+    private void tapTile(int tx, int ty) {
+        tap(tx * Config.tileSize + Config.tileSize / 2 - BaseScreen.camera.x,
+                ty * Config.tileSize + Config.tileSize / 2 - BaseScreen.camera.y);
+    }
+
+    /** Runs frames while the hero walks a tap's path, at most maxFrames, never letting him on a wall. */
+    private void walkPath(int maxFrames) {
+        assertTrue("the tap gave the hero a path", hero.path != null);
+        for (int i = 0; i < maxFrames && hero.path != null; i++) {
+            frames(1);
+            assertOffWalls();
+        }
+        assertTrue("the path is walked within " + maxFrames + " frames", hero.path == null);
+    }
+
+    private void assertOffWalls() {
+        int code = Game.level.tileAt(hero.posX, hero.posY);
+        assertTrue("the hero stands on a wall at " + hero.posX + "," + hero.posY, code != 1 && code != -1);
+    }
 }
